The follow-up record fragment says the same things in more than one place. The argument key is spelled out separately where it is written and where it is read, the empty-state text and icon are set by two near-identical pairs of calls, and both ways of receiving a teacher repeat the same store-then-load steps. A change to one copy can silently miss the other. Please have each of these expressed once, and make the result handling easier to read. Nothing a user or caller sees should change, including existing public names, texts, icons and the 7003 handling.

I start with what is repeated. The string "INTENT_DATA_KEY" is typed once in newInstance and once in initData. If one spelling drifts, getSerializable returns null, the nullable cast accepts it, and the request stops early because there is no teacherId. Nothing throws, so a typo would look like a teacher without records. That silent failure makes this the repetition I most want gone.

The second repetition is the teacher hand-over. initData assigns mTeacherDetailData and then calls showTeacherDetailData, and the SHOW_TEACHER_DETAIL observer does exactly the same with the bus payload. Only the origin of the value differs. The two steps belong together, because assigning without loading would leave the previous teacher's records on screen under a new teacher. I want one private function, switchTeacher, that takes the new data and performs both steps in the present order.

The third is the empty-state view. The 7003 branch sets mTvNoData.text through ResUtils and then the top icon through TextViewBoundsUtil, and showFollowRecordData makes the same two calls with other resources. These two are coupled: the success path has to overwrite everything the permission notice sets, or a stale icon could remain. With a single setNoDataHint taking a text resource and an icon resource, neither path can set one half and forget the other.

The visible difference between the two paths is ViewUtils.show, which only the permission notice calls. In the success path the view is handed to the adapter's showData, which probably decides its visibility from the list. So I keep the show call out of setNoDataHint. Folding it in would make the empty text appear on every success, at least until the adapter ran, and that would be a behaviour change hidden inside a tidy-up.

With that settled, the observer can shrink. At present the error branch nests an if inside a when and mixes the decision with view details. I move the notice into showNoDataPermission and let the branches read as choices: success goes to showFollowRecordData, code 7003 goes to the notice, any other code goes to the toast. The spinner is still cleared ahead of the when, so both outcomes stop it as they do today.

Taking a concrete result, an Error with code 7003 now shows mTvNoData, sets no_data_permission_error2 and then the img_no_data_permission icon. Afterwards the same three calls happen in the same order, only reached through showNoDataPermission and setNoDataHint. An Error with code 500 goes to ToastUtils.show with its message and leaves mTvNoData alone, both before and after. I leave 7003 as a literal, since it occurs once in this handling and the comment beside it explains it.

In sendFollowRecordRequest the teacherId is looked up through mTeacherDetailData twice, once for the emptiness check and once for the fetch. I read it into a local so the value checked is plainly the value sent. With a teacherId of "42" the present code checks "42" and fetches "42", and the new code does too. With an empty id, or no teacher at all, both versions clear the spinner and return without fetching. I keep TextUtils.isEmpty because it already treats null and empty alike.

I considered giving showTeacherDetailData a parameter with a default instead of introducing switchTeacher. That would read well in Kotlin, but the function is public, and a default argument changes its compiled signature, so a Java caller using the no-argument form would stop compiling. A private function in front of it avoids the question. showTeacherDetailData, showFollowRecordData and sendFollowRecordRequest keep their names and parameters.

The key constant goes into the companion object, because newInstance writes it there and the class body can still read a private constant of its own companion. Its value remains "INTENT_DATA_KEY", so arguments already saved in a restored fragment's bundle are still found. newInstance keeps its signature, its JvmOverloads annotation and the parameter name data. The last matters: the teacher detail activity calls it with data = null by name, while the teacher detail dialog passes its teacher positionally.

Cast behaviour deserves a check, since both casts move into argument position. In the bus observer, a payload of another type throws at the cast before mTeacherDetailData is assigned, and it still does, because the argument is evaluated before switchTeacher runs. A null payload passes the nullable cast, replaces the teacher with null and ends in the early return. A missing argument follows the same route through initData. I keep the casts at the call sites, since each source has its own reason for needing one.

Some comments have to follow the code. The remark above the companion object about the shared key belongs beside the constant. The observer's remark that each event replaces the teacher and fetches again is now better stated at switchTeacher, for both sources. The explanation of how the permission notice reuses the empty-state view moves to showNoDataPermission. The note on resetting text and icon after every success stays in showFollowRecordData, because that is where the reset is requested.

Tests should pin behaviour rather than the new private functions. The most useful sequence is a 7003 error followed by a success with an empty list: the text must go from the permission message to follow_record_empty and the icon must change with it. I would also check that a fragment built by newInstance with a teacher requests that teacher's id, that a later bus event requests the new id, and that a null teacher triggers no fetch and leaves the spinner off. Each of these should hold equally against the present code.

@@ -35,13 +35,15 @@
  */
 class FollowRecordFragment : BaseFragment(), AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
-    // The data is stored as a Serializable under the same key that initData reads back.
     companion object {
+        // newInstance stores the data as a Serializable under this key and initData reads it back.
+        private const val TEACHER_DATA_KEY = "INTENT_DATA_KEY"
+
         @JvmOverloads
         fun newInstance(data: TeacherDetailData?, id: Int = 0) = FollowRecordFragment().apply {
             arguments = Bundle().apply {
                 putInt(ID_KEY, id)
-                putSerializable("INTENT_DATA_KEY", data)
+                putSerializable(TEACHER_DATA_KEY, data)
             }
         }
     }
@@ -73,20 +75,17 @@
     }
 
     fun initData() {
-        // The nullable cast turns a missing argument into null, and the request below then stops
-        // early because teacherId is empty.
-        mTeacherDetailData = arguments?.getSerializable("INTENT_DATA_KEY") as TeacherDetailData?
-        showTeacherDetailData()
+        // The nullable cast turns a missing argument into null, and the request then stops early
+        // because teacherId is empty.
+        switchTeacher(arguments?.getSerializable(TEACHER_DATA_KEY) as TeacherDetailData?)
     }
 
     fun subscribeEvent() {
         LiveDataBus
                 .withMulti<Any>("SHOW_TEACHER_DETAIL", javaClass.simpleName)
                 .observe(this@FollowRecordFragment) {
-                    // The bus payload must be a TeacherDetailData or null, or this cast throws;
-                    // each event replaces the current teacher and fetches again.
-                    mTeacherDetailData = it as TeacherDetailData?
-                    showTeacherDetailData()
+                    // The bus payload must be a TeacherDetailData or null, or this cast throws.
+                    switchTeacher(it as TeacherDetailData?)
                 }
     }
 
@@ -99,22 +98,12 @@
         teacherVM.followRecordData.observe(viewLifecycleOwner) { result ->
             mSrlRefresh.isRefreshing = false
             when (result) {
-                is HttpResult.Success -> {
-                    // 显示请求跟进记录数据
-                    showFollowRecordData(result.value)
-                }
-                is HttpResult.Error -> {
+                // 显示请求跟进记录数据
+                is HttpResult.Success -> showFollowRecordData(result.value)
+                is HttpResult.Error -> when (result.code) {
                     // 无数据权限
-                    if (result.code == 7003) {
-                        // Error code 7003 reuses the empty-state text view as a no-permission
-                        // notice; the next successful result overwrites this text and icon in
-                        // showFollowRecordData.
-                        ViewUtils.show(mTvNoData)
-                        mTvNoData.text = ResUtils.getStringRes(com.soltador.lib.common.R.string.no_data_permission_error2)
-                        TextViewBoundsUtil.setTvDrawableTop(requireContext(), mTvNoData, com.soltador.lib.common.R.mipmap.img_no_data_permission)
-                    } else {
-                        ToastUtils.show(result.message)
-                    }
+                    7003 -> showNoDataPermission()
+                    else -> ToastUtils.show(result.message)
                 }
             }
         }
@@ -124,8 +113,9 @@
      * 发送跟进记录数据请求
      */
     fun sendFollowRecordRequest() {
+        val teacherId = mTeacherDetailData?.teacherId
         // ID不存在，停止刷新
-        if (TextUtils.isEmpty(mTeacherDetailData?.teacherId)) {
+        if (TextUtils.isEmpty(teacherId)) {
             // A pull-to-refresh has already turned the spinner on, and no result will arrive to
             // clear it, so it is cleared here.
             mSrlRefresh.isRefreshing = false
@@ -133,7 +123,7 @@
         }
 
         // 发起请求
-        teacherVM.fetchFollowRecord(mTeacherDetailData?.teacherId)
+        teacherVM.fetchFollowRecord(teacherId)
     }
 
     /**
@@ -141,13 +131,40 @@
      */
     fun showFollowRecordData(data: BaseReq<List<FollowRecordInfo>>) {
         // 设置为空时显示的提示文字
-        mTvNoData.text = ResUtils.getStringRes(com.soltador.lib.common.R.string.follow_record_empty)
         // Text and icon are reset on every success, so an earlier no-permission notice does not
         // linger when the adapter shows the empty view.
-        TextViewBoundsUtil.setTvDrawableTop(requireContext(), mTvNoData, com.soltador.lib.common.R.mipmap.img_no_data)
+        setNoDataHint(com.soltador.lib.common.R.string.follow_record_empty, com.soltador.lib.common.R.mipmap.img_no_data)
 
         // 绑定数据
         mFollowRecordAdapter?.showData(data.data, mTvNoData, mRvFollowRecord)
+    }
+
+    /**
+     * 显示无数据权限提示
+     */
+    private fun showNoDataPermission() {
+        // The empty-state text view doubles as the no-permission notice; the next successful
+        // result overwrites this text and icon in showFollowRecordData.
+        ViewUtils.show(mTvNoData)
+        setNoDataHint(com.soltador.lib.common.R.string.no_data_permission_error2, com.soltador.lib.common.R.mipmap.img_no_data_permission)
+    }
+
+    /**
+     * 设置空视图的提示文字和图标
+     */
+    private fun setNoDataHint(textRes: Int, iconRes: Int) {
+        mTvNoData.text = ResUtils.getStringRes(textRes)
+        TextViewBoundsUtil.setTvDrawableTop(requireContext(), mTvNoData, iconRes)
+    }
+
+    /**
+     * 切换老师并重新请求跟进记录
+     */
+    private fun switchTeacher(data: TeacherDetailData?) {
+        // The fragment arguments and every bus event both end up here: the current teacher is
+        // replaced, even by null, and the records are requested again.
+        mTeacherDetailData = data
+        showTeacherDetailData()
     }
 
     /**
